Changing a biome's modified info on NeoForge only works while NeoForge's holder class keeps its private field under exactly the name "modifiedBiomeInfo". If that field is ever renamed, every call fails outright, even though the holder still has a field that plainly serves the purpose. Nothing checks that the value written is the one NeoForge then hands back. If the wrong field were written, the change would silently do nothing. The hook should still find the right storage when the name no longer matches. It should also confirm that the biome really reports the new info, and fail clearly when it cannot.

The present setModifiedBiomeInfo does three things. It builds NeoForge's BiomeInfo record from the mod's record, casting the climate settings on the way. It looks up a private field on NeoForge's ModifiableBiomeInfo class by the literal name "modifiedBiomeInfo". It makes that field accessible and writes the new record into the holder returned by biome.modifiableBiomeInfo(). Any ReflectiveOperationException is rethrown as an IllegalStateException whose message names the biome.

The weak spot is the lookup. The only thing tying this hook to NeoForge's storage is a string. If the platform renames the field, getDeclaredField throws NoSuchFieldException, and every caller gets "Cannot change the biome info of" followed by the biome. That happens even though the holder almost certainly still keeps the modified info in one instance field of the BiomeInfo record type. The reverse case is quieter. If a field with that name existed but no longer had that role, the write would succeed and nothing would notice that the biome still reports its old info.

I want two guarantees. The first is a lookup that prefers the name but can fall back on a structural rule. The second is a check after the write that the holder's get() now returns the exact record that was stored. The read-back is what makes the fallback safe. If the structural rule ever picks the wrong field, the mistake surfaces at once as an exception, not as a biome that silently keeps its old settings.

For the fallback rule I take non-static, non-final fields whose type is exactly net.neoforged.neoforge.common.world.ModifiableBiomeInfo.BiomeInfo. The holder probably also keeps the original, unmodified info in a field of the same type. That one is most likely final, because it is fixed when the holder is built, while the modified info is written later. Excluding final fields should therefore leave one candidate. I accept the result only when exactly one field qualifies. With zero or several candidates, guessing would risk overwriting the original info. So the lookup throws a NoSuchFieldException that states the type, the owning class and how many candidates it found. That keeps it inside the existing catch, so callers still get an IllegalStateException naming the biome, with the detail in the cause.

The name path gets a small check of its own. A field called modifiedBiomeInfo is used only if it is an instance field of the record type. Otherwise the code drops to the type search and does not write a record into an unrelated field. When the field is missing, NoSuchFieldException is caught locally and simply leads to the search by type. Today's normal case, a non-static field of that name and type, takes exactly the same field as before.

I considered keeping a list of several known names. That would still break on the next rename and adds guesses I cannot ground in anything. Matching on the type is grounded in the one thing the hook has to do: store a BiomeInfo where the holder reads it back. I also considered resolving the field once and keeping it around. That is a separate concern, though, and the lookup stays per call as it is today, so behaviour between calls does not change.

The read-back compares references: holder.get() != modified. The biomeInfo method already uses get() on the same holder as the way to read the current info. After a non-null modified record is stored, get() probably returns that stored object itself, not a copy. Checking identity, not equality, matters here. If the original and new info happened to be equal in value, an equality check would pass even when the wrong field had been written.

To make that comparison meaningful, the holder is fetched once into a local and used both for the write and for the read. The existing comment already says biome.modifiableBiomeInfo() returns the same instance each time. Even so, one local holder means the write and the read target the same object without relying on that. The read-back sits after the try/catch, so its IllegalStateException is separate from the reflection failures and has a message of its own that names the biome.

The cast of the climate settings stays exactly as it is and still happens before any reflection, so its comment stays true. The setAccessible comment also still holds, because the field found by either path is private in the expected case. The comment above the lookup needs one more sentence saying that the field is found by name, or by type when the name does not match. The file header currently says the record is stored by reflection. It needs to say how the field is found and that the result is read back. The new code also needs java.lang.reflect.Modifier and java.util.ArrayList and List in the imports. The field name moves into a private constant next to the class declaration, so the lookup reads as a preference and not a magic string.

Take a biome on today's NeoForge, where the field is named modifiedBiomeInfo. Under the present lines that field is found and written. Under the new lines the name lookup returns the same field, the type check passes, the write happens, and get() returns the new record, so the call completes exactly as before. Now take a build where the field is renamed but still non-final and of the record type. Today the call throws IllegalStateException("Cannot change the biome info of " + biome) with a NoSuchFieldException cause. With the change, the type search finds that one field, the write succeeds, and the read-back confirms it.

Take one more case: a build where two non-final BiomeInfo fields exist and neither has the expected name. The new lookup throws NoSuchFieldException reporting a count of 2. The existing catch wraps it in the same IllegalStateException message as today, so callers see the same exception type they already handle. The only new failure a caller could see is the read-back exception. It appears only when the write did not take effect, a case in which the present code reports success wrongly.

A test should pin down three things. Setting the info through the hook makes biomeInfo return the four parts that were passed in. The same holder instance is still returned by the biome afterwards. A ClassCastException still fires for climate settings of a foreign type before any field is touched. The fallback itself is hard to exercise against the real NeoForge class, but the rule can be checked by reading the candidate count for the real class. It should be exactly one, which confirms that the original info is not among the candidates.

@@ -2,11 +2,16 @@
  * Connects the mod's server hooks to NeoForge and vanilla calls, almost all by direct delegation,
  * and keeps no state of its own. Biome data is copied between the mod's own record and NeoForge's
  * record in both directions. biomeInfo reads the four parts of a biome's info into the mod's type,
- * and setModifiedBiomeInfo builds NeoForge's record from them and stores it by reflection.
+ * and setModifiedBiomeInfo builds NeoForge's record from them and stores it by reflection. The
+ * storage field is found by its name, or by its type when the name does not match, and the stored
+ * record is read back to confirm that the biome now reports it.
  */
 package net.valronia.theabyss.neoforge.server;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 
@@ -37,6 +42,9 @@
  * The NeoForge implementation of {@link ServerHooks}.
  */
 public final class NeoForgeServerHooks implements ServerHooks {
+    // The name under which NeoForge is expected to keep the modified biome info.
+    private static final String MODIFIED_BIOME_INFO_FIELD = "modifiedBiomeInfo";
+
     @Override
     public boolean hasChannel(class_3244 connection, class_8710.class_9154<?> channelName) {
         return connection.hasChannel(channelName);
@@ -85,20 +93,61 @@
         // The climate settings are cast to Biome.ClimateSettings, so a value of any other type
         // fails with a ClassCastException before any reflection happens.
         final var modified = new net.neoforged.neoforge.common.world.ModifiableBiomeInfo.BiomeInfo((class_1959.class_5482) biomeInfo.climateSettings(), biomeInfo.effects(), biomeInfo.generationSettings(), biomeInfo.mobSpawnSettings());
+        final var holder = biome.modifiableBiomeInfo();
         try {
-            // NeoForge keeps the modified biome info in a private field, so it is set by reflection
-            final Field field = net.neoforged.neoforge.common.world.ModifiableBiomeInfo.class.getDeclaredField("modifiedBiomeInfo");
+            // NeoForge keeps the modified biome info in a private field, so it is set by reflection.
+            // The field is found by its name, or by its type when the name does not match.
+            final Field field = findModifiedBiomeInfoField();
             // setAccessible is required because the field is private; without it, set throws
             // IllegalAccessException.
             field.setAccessible(true);
             // This replaces the modified info on the same ModifiableBiomeInfo instance that the
             // biome returns.
-            field.set(biome.modifiableBiomeInfo(), modified);
+            field.set(holder, modified);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so callers need no handling, and the
             // biome appears in the message.
             throw new IllegalStateException("Cannot change the biome info of " + biome, e);
         }
+        // Reading the info back confirms that the written field is the one the holder returns, so
+        // a write into the wrong field fails here instead of being silently ignored.
+        if (holder.get() != modified) {
+            throw new IllegalStateException("The biome info of " + biome + " did not change after it was set");
+        }
+    }
+
+    /**
+     * Finds the field in which NeoForge's ModifiableBiomeInfo keeps the modified biome info.
+     * A field with the expected name is used when it is an instance field of NeoForge's BiomeInfo
+     * type. Otherwise the only non-static, non-final field of that type is used, since the
+     * original info is expected to be held in a final field of the same type.
+     */
+    private static Field findModifiedBiomeInfoField() throws NoSuchFieldException {
+        final Class<?> owner = net.neoforged.neoforge.common.world.ModifiableBiomeInfo.class;
+        final Class<?> infoType = net.neoforged.neoforge.common.world.ModifiableBiomeInfo.BiomeInfo.class;
+        try {
+            final Field byName = owner.getDeclaredField(MODIFIED_BIOME_INFO_FIELD);
+            if (byName.getType() == infoType && !Modifier.isStatic(byName.getModifiers())) {
+                return byName;
+            }
+        } catch (NoSuchFieldException e) {
+            // The field was renamed, so it is searched for by its type below.
+        }
+        final List<Field> candidates = new ArrayList<>();
+        for (final Field candidate : owner.getDeclaredFields()) {
+            final int modifiers = candidate.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (candidate.getType() == infoType) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Guessing between several fields could overwrite the original info, so none is taken.
+        throw new NoSuchFieldException("Expected exactly one non-static, non-final field of type " + infoType.getName() + " in " + owner.getName() + ", found " + candidates.size());
     }
 
     @Override
